When an app gets installed, the receiver only deletes the installer file cached for that package if ad ids were also cached for it. If no ids were cached, the file and its path entry stay behind for good. The same happens when sending the reports throws partway through. Downloaded installers pile up on the device, and the stale path entries stay in the cache.

Cleanup of the cached installer should run after every install broadcast that names a package. This should not depend on whether ids existed or whether reporting succeeded. Reporting behaviour, including event 130, must stay as it is.

Today the install branch of onReceive does everything inside one try block. It reads the package name from the data URI and takes the cached id array for it. If the array is non-null, it takes the code and sends one install report per id. Only after that loop does it read the cached path for the package, delete that file and remove the path entry. If the array is null, the else branch sends event 130 and stops. The path lookup sits inside the `if (tmp != null)` branch, so it never runs in that case. The catch at the end logs the message and nothing else.

That gives two ways to leave an installer behind. The first is structural. The deletion is nested under the non-null id check, so a package that had a file path cached but no ids skips cleanup entirely. The second is the shared try. If anything in the reporting loop throws, control jumps straight to the catch and the deletion lines never run. That could be takeCode, a malformed id or a failing report call. Either way the file stays on storage and the path entry stays in AdDataCache. The array is obtained through a method called takeArray, so it is probably consumed on the first read. A later broadcast for the same package would then land in the event-130 branch and still not clean up. So a leftover is probably never removed.

I want the report phase and the cleanup phase to be independent. Reporting stays exactly where it is, with its own catch that only logs. Cleanup runs after that try/catch for any package name that was successfully read. The name therefore has to outlive the try block. I declare pn before the try, initialised to null, and assign it inside. If the data URI is missing, getData() throws, the catch logs as before, pn stays null and there is nothing to clean up. The same holds if getSchemeSpecificPart returns null.

The cleanup itself moves into a private method, deleteInstalledPackageFile. It keeps the existing lines: read the path with getString, return early when it is null, log it with logTag, delete the file ignoring the result, then removeString. I wrap the body in its own try/catch that logs the message. A failure there then behaves like any other failure in this receiver: it is only logged and never escapes onReceive. Keeping the logic in a separate method, rather than duplicating it in both the id and the no-id branch, means only one copy exists. It also keeps the early `return` for a missing path local to the cleanup. Before, that `return` ended the whole handler, which only worked because it happened to be the last step.

I considered calling the deletion from inside the else branch as well. That would fix the no-ids case but not the exception case, and it would duplicate the code. A `finally` block was another option. But the catch already swallows the exception, so running the cleanup after the try/catch is equivalent and reads more plainly. It also avoids a `finally` whose early return for a missing path would look like it hides exceptions.

Order matters to reporting. The reports and event 130 are still sent before the file is touched. takeArray and takeCode are still called in the same sequence, and takeCode is still only called when ids exist. The 130 event for a null array or an unsplittable composite id is unchanged. The separator handling stays as it is, since that depends on the cached format. The connectivity branch is not touched.

Take a package "org.sample.game" with a path "/sdcard/dl/game.apk" cached but no ids cached. Under the present lines, takeArray returns null and event 130 is sent with that package name. The handler then ends, and the file and the path entry remain. Under the new lines, event 130 is sent the same way. Then deleteInstalledPackageFile reads "/sdcard/dl/game.apk", deletes it and removes the entry. Now take a package with ids cached where the report call throws on the second id. Today the first report goes out, the second throws, and the catch logs it. The file stays. With the change, the first report still goes out and the exception is still logged. Then the file is deleted and its entry removed.

One edge case is a package with ids but no path cached. Under both versions the reports go out and the cleanup returns early at the null path. Another is a broadcast whose data URI is null. Today that ends in the catch with a logged message. With the change it still does, and the cleanup is skipped because pn was never assigned. Calling the cleanup on a package that has neither ids nor path is harmless: getString returns null and the method returns.

Comments have to follow the code. The header comment says the file is deleted "then", after the reports, as if that were part of the id path. It should say that cleanup happens after reporting whether or not ids were cached and even if reporting failed. The catch comment "Any failure in this branch is only logged" is no longer the whole story, since cleanup still follows. The Chinese comment describing the deletion moves along with the code into the new method.

A test should pin down four things. An install broadcast for a package with a cached path and no ids sends event 130, deletes the file and removes the entry. A reporting exception still leads to deletion and removal. The report calls happen before the file deletion. A broadcast with no data URI touches neither the cache nor storage. Existing cases, with ids and a path present, should keep producing the same reports with the same codes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two broadcasts. When a package is installed, it reads the ad ids cached for that
- * package name, sends one install report per id with the cached code, then deletes the file whose
- * path is cached for the package and removes that path entry. When connectivity changes, it sets
+ * package name and sends one install report per id with the cached code (or event 130 when none
+ * are cached). Afterwards, whether or not ids were cached and even if reporting failed, it deletes
+ * the file whose path is cached for the package and removes that path entry. When connectivity
+ * changes, it sets
  * ObjectFileCache's debug flag to true when no network is available and to false otherwise.
  */
 package com.vv.reward;
@@ -32,10 +34,12 @@
             return;
         }
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // Stays null when the data URI is missing, in which case there is nothing to clean up.
+            String pn = null;
             try {
                 // The package name is the scheme-specific part of the data URI; a null URI throws
                 // and ends in the catch below.
-                String pn = intent.getData().getSchemeSpecificPart();
+                pn = intent.getData().getSchemeSpecificPart();
                 Logger.log("ACTION_PACKAGE_ADDED:" + pn);
                 String[] tmp = AdDataCache.getInstance().takeArray(pn);
                 // With no ids cached for the package, event 130 is sent instead of install
@@ -65,25 +69,18 @@
                             ErrorReporter.getInstance().sendInstallReport(context, id, "0", st, null);
                         }
                     }
-
-                    // 删除已安装应用对应的安装包文件
-                    String sPath = AdDataCache.getInstance().getString(pn);
-                    // Without a cached path there is no file to delete and no entry to remove.
-                    if (sPath == null) {
-                        return;
-                    }
-                    Logger.logTag(TAG, sPath);
-                    File file = new File(sPath);
-                    // The delete result is ignored; the cache entry is removed either way.
-                    file.delete();
-                    AdDataCache.getInstance().removeString(pn);
-
                 } else {
                     ErrorReporter.getInstance().sendEvent(context, 130, pn, "0", 1);
                 }
             } catch (Exception e) {
-                // Any failure in this branch is only logged.
+                // A failure while reporting is only logged; the package file is still cleaned up
+                // below.
                 Logger.log(e.getMessage());
+            }
+            // The cached installer is removed whether or not ids were cached and whether or not
+            // the reports went out.
+            if (pn != null) {
+                deleteInstalledPackageFile(pn);
             }
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -94,4 +91,23 @@
             }
         }
     }
+
+    private void deleteInstalledPackageFile(String pn) {
+        try {
+            // 删除已安装应用对应的安装包文件
+            String sPath = AdDataCache.getInstance().getString(pn);
+            // Without a cached path there is no file to delete and no entry to remove.
+            if (sPath == null) {
+                return;
+            }
+            Logger.logTag(TAG, sPath);
+            File file = new File(sPath);
+            // The delete result is ignored; the cache entry is removed either way.
+            file.delete();
+            AdDataCache.getInstance().removeString(pn);
+        } catch (Exception e) {
+            // A failed cleanup is only logged.
+            Logger.log(e.getMessage());
+        }
+    }
 }
